The Samsung OAID helper hands the service binder from its connection callback to getOaid through one shared slot and one shared connection object, and nothing ties a binder to the call that asked for it. A binder that arrives just after a call gives up can stay in the slot and be read by the next call. Two threads calling at once can interfere: one can take the binder meant for the other or unbind the connection the other is still waiting on. Each call should get only the binder from its own binding, and overlapping calls should each get a proper answer rather than a spurious empty string.

Today getOaid binds with the shared serviceConnection and waits up to one second on binderQueue, a LinkedBlockingQueue with capacity 1. onServiceConnected offers the binder into that queue and only logs "offer failed" when the slot is taken. In its finally block, getOaid unbinds the same shared connection. The queue is never emptied except by the poll, and the method is not synchronized.

That leaves two real gaps. The first is a stale binder. If the connection callback runs after poll has given up but before unbindService has gone through, the binder lands in the slot and nobody reads it. The next getOaid call binds again, but its poll returns immediately with the old binder from a binding that has already been released. Because the slot is full, the fresh binder from the new binding is dropped with "offer failed". The window is narrow, but nothing closes it, and the helper is meant to be reused: the tests call getOaid twice on the same instance and expect the same result.

The second gap is overlapping calls. Two threads share serviceConnection and the single slot. Say thread A and thread B call getOaid together. A binds, and B binds with the same connection object, which the platform probably treats as the binding that already exists, so only one onServiceConnected arrives. A takes the binder, reads the OAID and unbinds the shared connection. B waits the full second, gets null and returns "". With the new lines, B waits on the helper's monitor until A has finished, then binds afresh, receives its own binder and returns the same OAID as A. It no longer returns an empty string only because it ran at the same moment.

The code itself suggests two ways out. One is to give each call its own ServiceConnection and its own queue, which separates calls completely. But binderQueue is public and serviceConnection is package-visible, so other code may rely on them, and making them unused would only leave them misleading. The other way keeps the two shared objects and makes their use exclusive: getOaid becomes synchronized, it empties binderQueue before binding, and it empties it again after unbinding. Calls on one helper then never overlap, and the slot is always empty when a new binding starts. I take this second way. It keeps the public surface the same. The only new cost is that a second caller waits for the first, which takes up to the same one second plus the first call's OAID read.

The callbacks change too. onServiceDisconnected now also empties the queue, since a binder whose service has gone away should not be handed to a later poll. onServiceConnected, when the slot is already full, now clears it and offers the new binder, so the newest connection wins over a leftover one. That is a second safeguard next to the clear at the start of getOaid. The "offer failed" log stays for the unlikely case where the second offer also fails.

Now the edge cases. When bindService returns false, getOaid still returns "" without waiting or unbinding, as the existing comment says. The clear at the top runs before that and does no harm. When poll times out, the result is still "", and the finally block still unbinds and then clears, so a binder that slipped in during the window is thrown away instead of waiting for the next call. Exceptions from the proxy are still caught, logged and turned into "". The main-thread caveat in the header stays true. With synchronized, a main-thread caller can also wait for another thread's call, which only makes the advice to call off the main thread firmer.

Holding the monitor while blocked in poll is fine here, because the connection callback does not take the helper's monitor. It only touches binderQueue, which is thread-safe on its own. So no deadlock is possible between the waiting call and the callback on the main thread.

The comments need updating. The header comment describes the one-slot handoff and should now say that calls are serialized and that the slot is emptied around each binding. The javadoc on binderQueue says a surplus offer "is only logged", which stops being true, so it gets reworded. I also give getOaid a short doc comment explaining why it is synchronized.

A test should check that a binder placed in binderQueue before a call does not come back from that call. For example, put a binder into the field, call getOaid on a context where binding fails, and check that the result is "" and the queue is empty afterwards. A second test should start two getOaid calls from separate background threads on one helper and check that they match each other and match a single call. That pins down the serialization without depending on timing. The existing test of two calls in a row keeps its expectation unchanged.

@@ -2,8 +2,10 @@
  * Binds to an external identifier service by its explicit package and class name, waits up to one
  * second for the binder, and reads the OAID through SamsungIdServiceProxy. Any failure gives an
  * empty string. The connection callback hands the binder to getOaid through the one-slot
- * binderQueue. Because that callback normally runs on the main thread, getOaid must be called from
- * a different thread or its wait always times out.
+ * binderQueue. Calls to getOaid are serialized because they share that slot and the connection,
+ * and the slot is emptied before each binding and after each unbinding, so a call only ever reads
+ * the binder delivered for its own binding. Because the callback normally runs on the main thread,
+ * getOaid must be called from a different thread or its wait always times out.
  */
 package com.xiaomi.onetrack.util.oaid.helpers;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "SamsungDeviceIDHelper";
 
     /**
-     * Holds at most one binder, and a surplus offer is only logged.
+     * Holds at most one binder, the one delivered for the binding made by the running getOaid
+     * call. A newer binder replaces a leftover one, and a disconnect empties the slot.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -37,7 +40,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 if (!binderQueue.offer(service)) {
-                    Logger.log(TAG, "offer failed");
+                    Logger.log(TAG, "replacing stale binder");
+                    binderQueue.clear();
+                    if (!binderQueue.offer(service)) {
+                        Logger.log(TAG, "offer failed");
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(TAG, e.getMessage());
@@ -47,11 +54,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.log(TAG, "onServiceDisconnected");
+            // The binder from this connection is no longer usable; keep it from being read.
+            binderQueue.clear();
         }
     };
 
 
-    public String getOaid(Context context) {
+    /**
+     * Synchronized because every call shares serviceConnection and binderQueue: overlapping calls
+     * would otherwise take each other's binder or unbind a connection another call still waits on.
+     */
+    public synchronized String getOaid(Context context) {
+        // Drop a binder left by an earlier call whose connection arrived after its wait ended.
+        binderQueue.clear();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
@@ -73,6 +88,8 @@
                 } catch (Exception e) {
                     Logger.log(TAG, e.getMessage());
                 }
+                // A binder delivered after the wait ended must not outlive this call.
+                binderQueue.clear();
             }
         }
         return "";
